On Android 8 and later the app prepares a notification channel for the tracker but never registers it with the system. Tracker notifications therefore have no channel unless something else creates one, and users cannot find or adjust it in system settings. The names of the other channels are also set only at process start, so after a language change settings keep showing them in the old language until the next launch. Every declared channel should be registered at startup, and the names should follow the device language while the app is running. Existing ids, importance levels and channel behaviour must stay the same.

The startup code builds six NotificationChannel objects when the device runs Android O or newer: general, upload, important, tracker, cache cleanup and catalog auto-update. It then asks for the NotificationManager and passes channels to createNotificationChannel. Only five of the six are passed. channelForTracker is constructed with TRACKER_NOTIFICATION_CHANNEL_ID, its own name resource and low importance, and after that nothing touches it. The object is simply discarded when the block ends.

That matters because the constructor has no effect on the system. A channel exists only once the manager has accepted it. From Android O on, a notification posted to an unknown channel id is not displayed, and a foreground service that starts with such a notification can bring the process down. The tracker module may register the same id on its own, which still has to be checked. Even then, registering it here is harmless, because the platform treats a repeated id as an update of the same channel.

The omission is easy to miss because of the shape of the code. Construction and registration sit in two separate groups, so a channel can be present in the first and absent from the second with no compile error and no warning that stands out. If I only inserted the missing call, the defect would be fixed, but the next channel would face the same trap. I would rather have each channel registered right where it is built, so that there is no second list to keep in step.

The second gap is the language of the names. Each name is resolved with getString at startup and handed over as plain text, and the system stores that text. When the user switches the device language, the process normally stays alive and the stored names stay as they were. System settings then show the channels in the previous language next to an interface that has already switched. Android's answer is to register the channels again with the new text, since an existing id accepts a new name.

Both needs point to the same structure: one private method that registers everything and can be called more than once. Startup calls it at the point where the inline block stands today, so its position relative to the RxJava error handler before it and the first-run logging after it does not move. The second caller is an override of onConfigurationChanged, which the Application object receives whenever the configuration changes.

I considered a broadcast receiver for the locale-changed action instead. It would also work, but it needs a receiver, a filter and a registration, all to learn something the Application object is already told. A manifest receiver would cover a language change while the process is dead, yet that case needs no help: the next launch goes through onCreate and registers the channels with the current language anyway. The override is the smaller and more direct choice.

Configuration changes arrive for many reasons, rotation being the most common, and there is no point in six calls to the system on each one. So I remember the locale that the names were last registered in, in a field called channelsLocale, and compare it with getCurrentLocale() inside the override. If they are equal, nothing happens. I take the current locale from that existing helper because other code already uses it to pick the language, and a second way of reading the configuration could disagree with it.

Take a device on Android 13 set to English at launch. Under the present lines, five channels are registered with English names and the tracker channel is missing. The user then switches to Russian: nothing in the class reacts to that, so the five names stay English. Under the new lines, six channels are registered at launch and channelsLocale holds the English locale. On the switch the override sees a different locale, runs the method again, and the same six ids receive the Russian names, with channelsLocale now holding the Russian one.

Now take the same device being rotated. Under the present lines nothing happens to the channels. Under the new lines the override is entered, the locales compare equal, and again nothing happens. A change of region only, say from British to American English, counts as a different locale and triggers a second registration with identical text. That costs a handful of calls and has no visible effect, so I see no reason to compare languages alone.

The field starts as null, and I want null to mean that channels have never been registered. The override checks this first and does nothing in that case. It covers devices older than Android O, where the method returns before it sets the field, and also a null NotificationManager. It matters for tests too: the test application class extends this one and overrides onCreate, and if it skips the parent's startup, a configuration change must not begin registering channels or call a helper that probably relies on the singleton being set.

Repeating the registration must not undo what the user has chosen. For an id that already exists, the platform takes the new name but does not raise the importance or override settings that the user has changed, such as sound or vibration. So a person who muted the general channel keeps it muted after a language switch. The present comment makes the point about importance, and I carry it over to the method's description, together with the part about names that the new behaviour depends on.

The settings themselves stay exactly as they are. General keeps default importance, vibration and public lock-screen visibility; important keeps high importance, vibration, red light and public visibility; upload keeps default importance, and cache cleanup and auto-update keep low. The upload id remains the same literal, since notifications are probably posted with it elsewhere. The tracker channel uses the id, name and low importance already written for it. The five existing channels are registered in the same relative order, with the tracker placed after upload. The manager is now requested from this object directly rather than through MyApp.getInstance(), and during startup that is the same instance.

Two comments need attention as well. The one above the channel ids says they are passed to NotificationChannel in onCreate, which stops being true once construction moves, so it should name the method instead. The class summary mentions channel creation among the startup steps; that remains correct, but a reader should also learn there that a language change registers them again. One import for Configuration is required, and everything else the method uses is already in place.

A test on an API 26 or newer configuration should start the real application class and check that the NotificationManager returns a channel for each of the six ids, with low importance for the tracker. A second one should change the locale, deliver onConfigurationChanged, and check that the names match the resources of the new language while the number of channels remains six. A third should deliver a configuration change with the same locale and confirm that no registration takes place. The last case worth pinning is an instance whose startup has not run: the callback should return quietly and leave no channels behind.

@@ -4,7 +4,8 @@
  * context first. It then starts the database and routes logs from the timelapse library, the REST
  * layer, RxJava and a neural-model broadcast into FileLog. It points the REST layer at the saved
  * account's server and subscribes to catalog-update successes to refresh that account's settings.
- * It creates notification channels and schedules or cancels a daily cache cleanup job. Static
+ * It creates notification channels, which are registered again when the language changes, and
+ * schedules or cancels a daily cache cleanup job. Static
  * helpers that read singleton or context only work after onCreate has assigned them.
  */
 package ru.gs.sscclient;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -112,7 +114,7 @@
 	AnalyticsHelper analyticsHelper;
 
 	/**
-	 * Ids passed to NotificationChannel in onCreate; a posted notification must use the same
+	 * Ids registered by createNotificationChannels; a posted notification must use the same
 	 * string, and changing an id on Android creates a new channel rather than renaming the old
 	 * one.
 	 */
@@ -192,6 +194,10 @@
 	private SscUpdateObservableImpl sscUpdateObservable;
 	public boolean paused = false;
 	private WorkManager workManager;
+	/**
+	 * Locale the channel names were last registered in; null until channels are registered.
+	 */
+	private Locale channelsLocale;
 	/**
 	 * Kept in a field because a FileObserver that is garbage collected stops delivering events.
 	 */
@@ -565,66 +571,7 @@
 			}
 		});
 
-		// Channels exist only from Android O; on older versions notifications ignore channel ids.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(
-					MyApp.GENERAL_NOTIFICATION_CHANNEL_ID,
-					getString(R.string.general_notification_channel_name),
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-			channel.enableVibration(true);
-			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			NotificationChannel channelForUpload = new NotificationChannel(
-					"upload_tasks_notification_channel_id",
-					getString(R.string.uploading_changes),
-					NotificationManager.IMPORTANCE_DEFAULT
-			);
-
-			// High importance with vibration, red light and public lock-screen visibility, unlike
-			// the low-importance channels below.
-			NotificationChannel channelForImportantNotification = new NotificationChannel(
-					IMPORTANT_NOTIFICATION_CHANNEL_ID,
-							getString(R.string.important_notification_channel_name),
-							NotificationManager.IMPORTANCE_HIGH
-			);
-			channelForImportantNotification.enableVibration(true);
-			channelForImportantNotification.enableLights(true);
-			channelForImportantNotification.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channelForImportantNotification.setLightColor(Color.RED);
-
-			NotificationChannel channelForTracker = new NotificationChannel(
-
-					TRACKER_NOTIFICATION_CHANNEL_ID,
-					getString(R.string.tracker_notification_channel_name),
-					NotificationManager.IMPORTANCE_LOW
-			);
-			NotificationChannel channelForClearCache = new NotificationChannel(
-
-					MyApp.CLEAN_CACHE_CHANNEL_ID,
-					getString(R.string.cleanup_cache),
-					NotificationManager.IMPORTANCE_LOW
-			);
-			NotificationChannel channelForAutoUpdCatalogs = new NotificationChannel(
-					MyApp.AUTO_UPDATE_CATALOGS_CHANNEL_ID,
-					getString(R.string.auto_update_catalogs),
-					NotificationManager.IMPORTANCE_LOW
-			);
-			NotificationManager notificationManager =
-					MyApp.getInstance().getSystemService(NotificationManager.class);
-			// Creating a channel whose id already exists does not change its importance, so edits
-			// to these settings do not reach existing installs.
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(channel);
-
-				notificationManager.createNotificationChannel(channelForImportantNotification);
-				notificationManager.createNotificationChannel(channelForUpload);
-
-				notificationManager.createNotificationChannel(channelForClearCache);
-				notificationManager.createNotificationChannel(channelForAutoUpdCatalogs);
-
-			}
-
-		}
+		createNotificationChannels();
 		// isFirstRun writes the version as a side effect, so any later isFirstRun call with the
 		// same number in this process returns false.
 		FileLog.i("MyApp#onCreate: app first run" +
@@ -709,6 +656,66 @@
 	}
 
 	/**
+	 * The system stores channel names as plain text, so a language change registers them again;
+	 * other changes, such as rotation, are ignored.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (channelsLocale != null && !channelsLocale.equals(getCurrentLocale())) {
+			createNotificationChannels();
+		}
+	}
+
+	/**
+	 * Registering an id that already exists refreshes its name but does not raise its importance,
+	 * so edits to the other settings here do not reach existing installs.
+	 */
+	private void createNotificationChannels() {
+		// Channels exist only from Android O; on older versions notifications ignore channel ids.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return;
+		}
+		channelsLocale = getCurrentLocale();
+
+		NotificationChannel general = new NotificationChannel(
+				GENERAL_NOTIFICATION_CHANNEL_ID,
+				getString(R.string.general_notification_channel_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		general.enableVibration(true);
+		general.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		notificationManager.createNotificationChannel(general);
+
+		// Unlike the channels below, this one vibrates, lights up red and shows on the lock screen.
+		NotificationChannel important = new NotificationChannel(
+				IMPORTANT_NOTIFICATION_CHANNEL_ID,
+				getString(R.string.important_notification_channel_name),
+				NotificationManager.IMPORTANCE_HIGH);
+		important.enableVibration(true);
+		important.enableLights(true);
+		important.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		important.setLightColor(Color.RED);
+		notificationManager.createNotificationChannel(important);
+
+		notificationManager.createNotificationChannel(new NotificationChannel(
+				"upload_tasks_notification_channel_id", getString(R.string.uploading_changes),
+				NotificationManager.IMPORTANCE_DEFAULT));
+		notificationManager.createNotificationChannel(new NotificationChannel(
+				TRACKER_NOTIFICATION_CHANNEL_ID, getString(R.string.tracker_notification_channel_name),
+				NotificationManager.IMPORTANCE_LOW));
+		notificationManager.createNotificationChannel(new NotificationChannel(
+				CLEAN_CACHE_CHANNEL_ID, getString(R.string.cleanup_cache),
+				NotificationManager.IMPORTANCE_LOW));
+		notificationManager.createNotificationChannel(new NotificationChannel(
+				AUTO_UPDATE_CATALOGS_CHANNEL_ID, getString(R.string.auto_update_catalogs),
+				NotificationManager.IMPORTANCE_LOW));
+	}
+
+	/**
 	 * Timber.plant adds to its list of trees, so each call adds another tree and later log lines
 	 * go to each of them.
 	 */
